Every call that styles text loads the font file from the assets again. List rows and each dialog that opens do this several times over, which slows scrolling and wastes memory. Each font should be loaded once and reused, with the text looking the same.

At present `setFontSCB` calls `Typeface.createFromAsset(context.getAssets(), fontPath)` every time it runs. That opens the asset and parses the whole font file, then builds a new `Typeface` object. The method sits on hot paths. List item views such as the price label in the search list call it as each row is bound. Every dialog from `createDialog` calls it four times in its show listener, with only two distinct font paths. So scrolling a list of fifty rows parses the same font file fifty times. Showing one alert parses the main font three times and the bold font once. On older Android versions these typefaces are also not released, so memory use grows as well.

The set of fonts is small and fixed: the asset paths come from string resources. That makes a map keyed by asset path, kept for the life of the process, the natural fix. A `Typeface` is immutable and not tied to an activity, so one instance can safely be shared between views, dialogs and screens. The cache does not hold on to the `Context`. It uses the context only to reach the assets the first time a path is seen. I wrap the lookup in a synchronized block on the map. Callers probably run on the main thread, but the lock costs nothing noticeable and keeps the `HashMap` safe if a view is ever inflated elsewhere. Caching `TextView`s or sizes would be wrong, because those differ per call.

The size handling stays exactly as it is. Only the typeface source changes, so text looks identical. If a path does not exist, `createFromAsset` still throws on each call, because nothing is stored unless creation succeeds. Callers keep the same signature and behaviour. A test should call `setFontSCB` twice with the same path on two different `TextView`s and check that both get the identical `Typeface` instance. It should also check that two different paths give different instances.

Example: binding three list rows with `scb_font_main_light` creates three typefaces today. With the cache it creates one and hands back the same object for the other two.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,8 @@
     private static final String TIME = "HH:mm";
     // How long showLoading keeps its dialog on screen.
     private static final int LOADING_TIME = 2000;
+    // Typefaces by asset path; creating one reads and parses the font file every time.
+    private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
 
     public void showToast(String text) {
         Toast.makeText(Contextor.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
@@ -61,8 +65,22 @@
      */
     public void setFontSCB(TextView textView, String fontPath, float sizePx) {
         Context context = textView.getContext();
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+        textView.setTypeface(getTypeface(context, fontPath));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizePx / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The typeface for the font asset at fontPath, loaded once and shared afterwards.
+     */
+    private static Typeface getTypeface(Context context, String fontPath) {
+        synchronized (TYPEFACES) {
+            Typeface typeface = TYPEFACES.get(fontPath);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+                TYPEFACES.put(fontPath, typeface);
+            }
+            return typeface;
+        }
     }
 
     /**
